The banner adapter treats every callback from the AdView as the answer to a request it made, but the AdView can also refresh itself. A refresh that fails tears down a banner that is already on screen and reports a load failure nobody asked for. A successful refresh reports a second "loaded" for a single request. Calling load twice starts two overlapping requests. A pause scheduled after an impression can still fire after a new load has started. The adapter should report exactly one outcome per requested load and ignore everything else.

Right now the adapter has exactly one piece of state beyond the view itself: the isDestroyed flag. Every AdListener callback except onAdClosed checks that flag and then acts. Nothing in the adapter records whether a load is actually outstanding, so it cannot tell a response to its own loadAd call apart from anything else the AdView decides to do.

The AdView does act on its own. A Mobile Ads banner can refresh its creative on an interval that is configured for the ad unit, and each refresh goes through the same listener. With the present code, a banner that loaded and was shown can later get a failed refresh. That runs onAdFailedToLoad, which removes the visible banner from the container, destroys the view, and tells the mediation layer that a load failed, after it was already told the load succeeded. A successful refresh runs onAdLoaded again. The container is cleared and the view re-added, and onBannerLoaded fires a second time for one request. The mediation layer probably counts these events, so both cases skew what it sees.

The load path has two related gaps. First, loadAd has no notion of a request in flight. Two calls in a row each call onStartLoad and each issue an AdRequest, so the listener sees two starts that may be answered by one or two results. Second, registerImpression posts an anonymous runnable that pauses the view one second later, and it keeps no reference to it. If loadAd runs inside that second, it resumes the view and issues a request, and then the old runnable pauses the view again in the middle of the new load. The comment on loadAd says it resumes first because registerImpression pauses the view, so resuming is clearly meant to undo the pause. A pause that lands later defeats that. A second registerImpression also stacks a second runnable instead of replacing the first.

I am going to give the adapter a small load state with three values: IDLE, LOADING and LOADED. It lives in a private enum, so nothing outside the class sees it. loadAd moves the state to LOADING and refuses to start while a request is already LOADING. onAdLoaded only acts when the state is LOADING, then moves it to LOADED. onAdFailedToLoad only tears down and reports when the state is LOADING. invalidateAd puts the state back to IDLE alongside setting isDestroyed. Because isDestroyed already blocks everything after teardown, that reset does not change any outcome. It only keeps the state honest.

One alternative the code itself suggests is to reuse isDestroyed or a second boolean such as "isLoading". A single boolean cannot tell "never asked" from "asked and answered". That difference matters for onAdLoaded: a callback in IDLE before any loadAd and a callback in LOADED after success should both be ignored, while only LOADING is reported. Three named states say that directly. Another option is to turn off the AdView's own refresh, but that is an ad-unit setting on the network side, not something this adapter controls. The adapter has to cope with the callbacks either way.

Inside onAdLoaded, when the state is not LOADING I return without touching the container. In the LOADED case the view is already in the container and the AdView has swapped its own creative, so nothing needs doing. In the IDLE case the view was never placed, and placing it unasked would be wrong. For onAdFailedToLoad in LOADED, the view keeps showing the previous creative, which is the point of not tearing it down. errorCode stays unused as before, and the reported status stays AdapterStatus.ERROR for a requested load.

For the delayed pause, I keep the runnable in a field, pendingPause, and add a private cancelPendingPause that calls removeCallbacks on the view when both the runnable and the view exist, then clears the field. removeCallbacks is the counterpart of postDelayed on the Android View that AdView extends, so no new import is needed. registerImpression cancels any earlier pause before posting a new one. loadAd cancels it before resuming. invalidateAd cancels it before the view is destroyed and nulled, so the posted runnable is dropped instead of waiting to find a null view. The runnable also clears the field when it runs. The existing null re-check inside it stays, and the comment about it remains true.

loadAd keeps its ordering. It cancels the pending pause, resumes the view, sets the state to LOADING, calls onStartLoad, then issues the request. I set the state before onStartLoad so a synchronous callback, should one ever arrive, already sees LOADING. A second loadAd while LOADING simply does nothing. A loadAd after LOADED is still allowed, so the mediation layer can ask for a fresh banner as it does today.

I leave interruptLoadAd as it is. It still tears down and reports ERROR whenever the adapter is not destroyed, even when the banner had already loaded. Narrowing that to the LOADING state would change what the mediation layer sees on interruption, which this task does not ask for. onAdOpened and onAdLeftApplication are also untouched. A click on a refreshed banner is still a click on this adapter's banner. registerImpression keeps its current guard and does not start requiring LOADED, since the SDK presumably only calls it after onBannerLoaded.

Take a banner that loaded and was reported through onBannerLoaded, after which the AdView's refresh fails. Today onAdFailedToLoad finds isDestroyed false, calls invalidateAd, the banner disappears from the container, and the listener gets onFailedToLoad(ERROR) after onBannerLoaded. With the state in place, the state is LOADED, so onAdFailedToLoad does nothing. The banner stays, and the listener has heard exactly one outcome.

Now take registerImpression at time zero followed by loadAd half a second later. Today the view is resumed and the request goes out, and at one second the old runnable pauses the view while the request is outstanding. Pausing probably does not abort the request, but it leaves the view paused once the new banner arrives, which is not what the resume in loadAd intends. With the change, loadAd removes the pending pause first, so nothing pauses the view until the next impression schedules it again.

Several comments have to follow the behaviour. The class header says failure tears the view down, which becomes a failure of a requested load, and it should mention that refresh callbacks are not reported. The loadAd comment gains the note about in-flight calls and cancelling the pause. The registerImpression comment gains the note that the runnable is kept and replaced. onAdLoaded's comment explains that only an answer to loadAd is reported. onAdFailedToLoad gets a comment where it had none.

Tests should pin down several sequences. A loadAd followed by two onAdLoaded calls yields one onBannerLoaded. A loadAd, onAdLoaded, then onAdFailedToLoad leaves the view in the container and yields no onFailedToLoad. onAdFailedToLoad with no loadAd first does nothing. Two loadAd calls before any answer yield one onStartLoad and one request on the view. registerImpression followed by loadAd leaves the view resumed after the delay. invalidateAd after registerImpression removes the posted runnable.

A failure after a LOADING request still goes through invalidateAd exactly as before, so the view is destroyed and later calls stay inert. The one caller builds the adapter through the constructor with the same five arguments, and the constructors are unchanged, so that construction still compiles and yields the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives a Google Mobile Ads banner AdView for the SDK's banner mediation, with the adapter acting
  * as its own AdListener. loadAd starts a request built from Args. onAdLoaded places the view in
- * the host container and reports success. Failure, click or interruption all tear the view down
- * through invalidateAd. The isDestroyed flag that invalidateAd sets is checked by the load,
+ * the host container and reports success for the load that was requested; callbacks produced by
+ * the AdView's own refresh cycle are not reported as new loads or failures. A failure of a
+ * requested load, a click or an interruption tear the view down through invalidateAd. The
+ * isDestroyed flag that invalidateAd sets is checked by the load,
  * impression and callback paths, so after teardown later calls do nothing and the adapter cannot
  * be reused.
  */
@@ -31,6 +33,24 @@
      * Set once by invalidateAd and never cleared.
      */
     private boolean isDestroyed;
+    /**
+     * Where the adapter stands in the request cycle. Only callbacks that answer a request made
+     * through loadAd are reported to the listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The delayed pause posted by registerImpression, kept so it can be cancelled.
+     */
+    private Runnable pendingPause;
+
+    private enum LoadState {
+        /** No request has been made, or the view has been torn down. */
+        IDLE,
+        /** loadAd issued a request and no answer has arrived yet. */
+        LOADING,
+        /** The requested banner arrived and was placed in the container. */
+        LOADED
+    }
 
     /**
      * Creates the AdView from the container's context and sizes it from bannerSize before
@@ -106,12 +126,16 @@
 
     /**
      * Resumes the view first, because registerImpression pauses it, and only then notifies the
-     * listener and issues the request.
+     * listener and issues the request. A pause still pending from an earlier impression is
+     * cancelled so it cannot stop the new request. A call made while a request is still
+     * outstanding is ignored, so each onStartLoad is followed by a single outcome.
      */
     @Override
     public void loadAd() {
-        if (!isDestroyed && adView != null) {
+        if (!isDestroyed && adView != null && loadState != LoadState.LOADING) {
+            cancelPendingPause();
             adView.resume();
+            loadState = LoadState.LOADING;
             mediationListener.onStartLoad();
             adView.loadAd(args.buildAdRequest(mediationLogger));
         }
@@ -131,19 +155,24 @@
 
     /**
      * Reports the show immediately and pauses the view one second later. The runnable re-checks
-     * adView because invalidateAd may have nulled it in the meantime.
+     * adView because invalidateAd may have nulled it in the meantime. The runnable is kept so that
+     * a new load or teardown can cancel it, and a repeated impression replaces the earlier pause
+     * instead of stacking another one.
      */
     @Override
     public void registerImpression() {
         if (!isDestroyed && adView != null) {
-            adView.postDelayed(new Runnable() {
+            cancelPendingPause();
+            pendingPause = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPause = null;
                     if (adView != null) {
                         adView.pause();
                     }
                 }
-            }, 1000);
+            };
+            adView.postDelayed(pendingPause, 1000);
             mediationListener.onBannerShow();
         }
     }
@@ -155,6 +184,8 @@
     @Override
     public void invalidateAd() {
         isDestroyed = true;
+        loadState = LoadState.IDLE;
+        cancelPendingPause();
         viewGroup.removeView(adView);
         if (adView != null) {
             adView.setAdListener(null);
@@ -164,20 +195,40 @@
     }
 
     /**
+     * Drops the delayed pause posted by registerImpression, if it has not run yet.
+     */
+    private void cancelPendingPause() {
+        if (pendingPause != null && adView != null) {
+            adView.removeCallbacks(pendingPause);
+        }
+        pendingPause = null;
+    }
+
+    /**
      * Clears whatever the container held before adding this view, so only the banner remains.
+     * Only the answer to a request made through loadAd is reported; a banner the AdView refreshed
+     * on its own is already in place, and nobody asked for a new one.
      */
     @Override
     public void onAdLoaded() {
         if (!isDestroyed && adView != null) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
             mediationListener.onBannerLoaded();
         }
     }
 
+    /**
+     * Only a failure of the request made through loadAd tears the view down and is reported. A
+     * failed refresh of a banner that is already in place leaves it showing its previous creative.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (!isDestroyed) {
+        if (!isDestroyed && loadState == LoadState.LOADING) {
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
